The member view never shows the member's name. Only the extra text appears, and a member without extra text gives a blank panel, so users cannot tell which member they are looking at. The name should appear as a heading above the extra text, with its HTML properly closed. When there is no extra text, its area should take no space, including after switching members.

The cause is in setupPanel. It creates lLabelContainer and puts fLabel into it, then adds only fExtraLabelContainer to the view. The label container is a local variable, so once the method returns nothing connects the heading to the component tree. setMember still writes the heading text into fLabel on every call, but that label has no place on screen. The fix is to add lLabelContainer to the view first, since a Y_AXIS BoxLayout stacks children in the order they are added.

Showing the heading raises a second question: what the extra area does when lExtraText is null. Its label is emptied, but its panel remains a child of the view. A JPanel with its default FlowLayout still asks for a 5 pixel gap above and below, and BoxLayout lets it stretch along with the heading panel when there is spare height. Under a heading, that would be a blank strip. I prefer hiding the container to removing it and adding it back, because BoxLayout gives an invisible child no space and the child order never changes. A single setVisible call after both branches, driven by lExtraText != null, covers both directions of a switch.

Switching members on a live view needs some care. In Swing, hiding a component invalidates its parent but does not reliably schedule a new layout, and the label setters cannot be counted on to do so if the heading text happens to be the same. So setMember finishes with revalidate and repaint on the view itself. During construction the view has no parent yet, so both calls are harmless. The heading string also ends with a second opening html tag where the closing one belongs. Swing's parser probably tolerates that, but I want the markup correct now that it is actually rendered.

Take a member labelled "Camera" with null extra text. Today fLabel holds "<html><h2>Camera</h2><html>" but is not in the view, and the view contains only an empty extra panel about 10 pixels high. With the change, the text ends in "</html>", the heading is displayed, and the extra container is invisible. If the same view then receives a member labelled "Lens" with the extra text "Wide angle", today only "Wide angle" appears; afterwards "Lens" stands above it and the container is visible again. An empty but non-null string still counts as extra text, so its area stays visible.

NewAllFovView builds this view through the one-argument constructor, and that call keeps working unchanged. The view does ask for more height because of the heading, so the surrounding layout should be checked by eye. A test should pin down that fLabel is a descendant of the view and its container comes before fExtraLabelContainer, and that the latter's visibility follows null, non-null and null again across successive setMember calls.

@@ -37,21 +37,30 @@
         setMember(iMember);
     }
     
+    /**
+     * Stacks the heading above the extra text. BoxLayout gives no space to invisible children,
+     * so setMember can hide the extra text container without taking it out of the panel.
+     */
     void setupPanel() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         JPanel lLabelContainer = new JPanel();
         lLabelContainer.add(fLabel);
+        this.add(lLabelContainer);
         fExtraLabelContainer.add(fExtraLabel);
         this.add(fExtraLabelContainer);
     }
     
+    /**
+     * Shows the given member in this view, replacing the one shown before. The area for the
+     * extra text is only visible if the member has such a text.
+     */
     public void setMember(AllFovMember iMember) {
-        String lLabelText = "<html><h2>" + iMember.getLabel() + "</h2><html>";
+        String lLabelText = "<html><h2>" + iMember.getLabel() + "</h2></html>";
         fLabel.setText(lLabelText);
         
         String lExtraText = iMember.getExtraLabelText();
         // A null extra text clears the text, icon and border, so nothing carries over from a
-        // member shown earlier.
+        // member shown earlier. The emptied container itself is hidden after both branches.
         if (lExtraText == null) {
             fExtraLabel.setText("");
             fExtraLabel.setIcon(null);
@@ -70,6 +79,12 @@
             fExtraLabel.setHorizontalTextPosition(SwingConstants.CENTER);
             fExtraLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
         }
+        fExtraLabelContainer.setVisible(lExtraText != null);
+        
+        // Hiding a child only invalidates this panel, so ask for a new layout explicitly in case
+        // the view is already on screen.
+        revalidate();
+        repaint();
         
     }
 }
